The thread-local record of a saved context is read and cleared in two separate places with slightly different hand-written logic: once when resuming, and once when checking whether the record was used. The resume routine also mixes two jobs, restoring the saved context and running the delegate under its own context. This makes it hard to see that both paths consume the record the same way. The class should read more plainly, with one way of consuming the record and the delegate resumption kept apart. There must be no change in behaviour for existing callers.

The class keeps a per-thread record, a `ChatTurn` holding a context and its old state, in `contextHolder`, plus a volatile `threadLocalIsSet` flag. `setContext` raises the flag and stores the record. Two places then consume it. `afterResume` fetches the record when the flag is set, restores the context it names if there is one, and removes the entry. `wasContextUsed` checks the flag together with a null fetch, removes the entry, and returns the negation. Each spells out its own `get` and then `remove`, so the rule "reading the record also clears it" appears twice, written in two different shapes.

`afterResume` also does two unrelated things one after the other. It restores the record, and then it runs the ordinary resume sequence: it updates the thread context for the delegate's context, enters undispatched mode when the old state is not `ThreadContext.UNDEFINED`, resumes the delegate, and in a finally block restores the context unless the undispatched element reports its record as consumed. That second half is a self-contained step. It only needs the converted state, and it reads better as its own method.

I plan to add one private helper that fetches the record, removes the thread-local entry and returns what it fetched. Both consumers go through it. In `wasContextUsed` I read the flag into a local first, so the flag is still read before the thread-local, as it is now. The method then returns false only when the flag was set and the helper returned null. In `afterResume` the helper replaces the manual fetch, cast and remove inside the existing `if (this.threadLocalIsSet)` block, and the restore call stays as it is.

There is one small difference. `wasContextUsed` currently short-circuits and skips `get` when the flag is false, while the new version always fetches. A `ThreadLocal` with no initial value returns null from `get`, storing only a null entry, and the entry is removed in both versions, so the result and the thread-local state come out the same. In `afterResume` the removal still happens only when the flag is set, exactly as now.

The second half of `afterResume` moves into a private method that takes the state. `afterResume` calls it with `ResultWrapper.toState(result)`. Java evaluates that argument after the preceding `if` block has finished, so the order of restoring the saved context and then converting the result is kept. The body of the moved code stays word for word, including `this.delegate.resumeWith(state)` and the finally condition, so the comment above the finally stays accurate. I could have pulled out the whole update, enter undispatched and restore sequence into a shape shared with the callers, since the same pattern appears in other classes that call `wasContextUsed`. That would reach beyond this class, though, and the sequence here is used only once.

Here is an example. A thread where `setContext` has run and nothing consumed the record: today `wasContextUsed` sees the flag true and a non-null record, so `cleared` is false and the method returns true. Under the new lines `recorded` is true, `saved` is non-null, and the result is `!(true && false)`, which is true. If `afterResume` ran first on that thread, the record was removed, so both versions compute true && null and return false. On a thread where the flag was never set, both return true.

No public name changes. `wasContextUsed`, `setContext`, `afterResume` and the public `contextHolder` field keep their signatures. Callers that test `undispatchedCompletion == null || undispatchedCompletion.wasContextUsed()` get the same answers. The header comment describing setContext, afterResume and wasContextUsed stays true, so I leave it.

A test should pin down the four combinations for `wasContextUsed`: no record, a record left in place, a record consumed by `afterResume`, and the thread-local always being empty afterwards. It should also check that `afterResume` restores the saved context before the delegate sees its result, and that the delegate's context is restored after `resumeWith` returns or throws.

@@ -27,9 +27,9 @@
     public final boolean wasContextUsed() {
         // Returns false only when a context was recorded and has since been cleared; the entry is
         // removed either way.
-        boolean cleared = this.threadLocalIsSet && this.contextHolder.get() == null;
-        this.contextHolder.remove();
-        return !cleared;
+        boolean recorded = this.threadLocalIsSet;
+        ChatTurn saved = takeSavedContext();
+        return !(recorded && saved == null);
     }
 
     public final void setContext(CoroutineContext coroutineContext, Object state) {
@@ -37,16 +37,26 @@
         this.contextHolder.set(new ChatTurn(coroutineContext, state));
     }
 
+    // Returns the record saved for this thread, if any, and clears the thread-local entry.
+    private ChatTurn takeSavedContext() {
+        ChatTurn saved = (ChatTurn) this.contextHolder.get();
+        this.contextHolder.remove();
+        return saved;
+    }
+
     @Override
     public final void afterResume(Object result) {
         if (this.threadLocalIsSet) {
-            ChatTurn chatTurn = (ChatTurn) this.contextHolder.get();
-            if (chatTurn != null) {
-                ThreadContext.restoreThreadContext((CoroutineContext) chatTurn.first, chatTurn.second);
+            ChatTurn saved = takeSavedContext();
+            if (saved != null) {
+                ThreadContext.restoreThreadContext((CoroutineContext) saved.first, saved.second);
             }
-            this.contextHolder.remove();
         }
-        Object state = ResultWrapper.toState(result);
+        resumeDelegateInContext(ResultWrapper.toState(result));
+    }
+
+    // Resumes the delegate with the given state under the delegate's own thread context.
+    private void resumeDelegateInContext(Object state) {
         Continuation continuation = this.delegate;
         CoroutineContext context = continuation.getContext();
         ThreadLocalContextElement undispatched = null;
